ParseConfigTask copies three string lists from the config response: whiteList, preParseDomains and optimisticList. Each one does the same thing with its own hand-written loop. It reparses the stored array text, walks the indices, copies each element with optString, and only then replaces the field on the config. The three copies differ only in variable names, so a fix to one can easily miss the others. I want one shared way of turning the stored array text into a list. The stored strings, the resulting lists, the order of elements, when a list gets replaced, and each section's existing error reporting must all stay exactly as they are today.

In doWork, three sections follow the same shape. Each reads an optional array from the first data object, stores its toString on the config, and checks that the text is not empty. It then builds a fresh ArrayList, reparses the text into a new JSONArray, loops over every index calling optString, and finally assigns the list to the config. The whiteList section stores its text in config.blackList and its list in config.whiteList. The preParseDomains section uses config.preParseDomains and config.preParseList. The optimisticList section uses config.optimisticList and config.optimisticDomainList. Apart from those names and the catch clause, the three bodies are identical, each about ten lines.

This duplication is the weakness. The pattern is deliberate: the stored string and the derived list come from the same text, and a list is replaced only when the whole reparse succeeds. Anyone who changes how elements are copied, for example trimming them or skipping blanks, would have to change it in three places. The copies have already drifted in small ways. One section has a long explanatory comment and the others just point back to it, and the loop variable in all three is called white even where the list has nothing to do with a white list.

My plan is a private static helper on ParseConfigTask. It takes the raw array text, parses it with new JSONArray, copies every element in order with optString into a new ArrayList<String>, and returns that list. If the text is not a valid array it throws JSONException. Each of the three sections then reduces to a try that assigns the helper's result straight to its config field, followed by the catch clause it already has.

I am keeping the catch clauses at the call sites instead of moving them into the helper because they are not the same today. The whiteList and optimisticList sections call e.printStackTrace(). The preParseDomains section reports through DLog.error with the text "setPreParseDomains has exception:" followed by the message, and it does not check logEnabled. If the helper swallowed the exception itself, I would have to pick one behaviour or pass in a label, and either choice changes what gets logged. Letting the exception propagate keeps every section's reporting exactly as it is, and the comment on the preParseDomains section that describes this stays true.

The helper takes the stored string instead of the JSONArray that optJSONArray already returned. That choice also comes from the code. The backDomains section says explicitly that the raw text is kept and parsed again so that the string field and the derived structure come from the same text. The list sections follow the same rule, and the TextUtils.isEmpty guard on the stored string decides whether a list is rebuilt at all. If the helper worked from the original JSONArray, it would quietly drop that guard and the reparse, and the rule about which text the list comes from would change. Keeping the string input and leaving the emptiness checks where they are means the only thing that moves is the loop.

I considered a bigger helper that also writes the raw text and the list onto the config. Each section targets two different fields, so that would need some way to pass in where to store them, such as a setter object or a lambda per section. That is more machinery than the three assignments it saves, and it would hide which config field each section touches. The two map sections, backDomains and ipDirectStrategy, have a similar outline, but their values differ: one builds a two-element list per domain and the other keeps a single string. I am leaving them alone because a shared helper there would need more parameters than it removes.

Some details stay exactly as they are. The helper builds a brand-new list on each call, and the config field is assigned only after the helper returns normally. So if the parse fails, the config keeps its earlier list, just as it does now when the catch is reached before the assignment. The old code created its empty ArrayList before the try, so a failed parse left an empty local that nobody used. With the helper that list simply never escapes, and the result is the same. Creating the list with the array's length as its capacity is a small internal detail with no visible effect.

Take a first example where data holds whiteList ["a.com","b.com"]. Today config.blackList becomes the text ["a.com","b.com"]. The section reparses it, copies "a.com" and then "b.com", and sets config.whiteList to [a.com, b.com]. With the helper, config.blackList gets the same text, the helper returns [a.com, b.com] in the same order, and that same list ends up in config.whiteList.

In a second example, optimisticList is [3,"x.com"] and preParseDomains is absent. Today optimisticDomainList becomes ["3", "x.com"], because optString turns the number into its text. preParseList and config.preParseDomains are untouched, since optJSONArray returns null and the whole section is skipped. The helper calls the same optString per index, so optimisticDomainList still reads ["3", "x.com"]. The preParseDomains section is still skipped by the same null check, which I am not touching.

The helper has to return ArrayList<String> and not List<String>. Today each field is assigned from a local declared as ArrayList<String>, and returning the same type guarantees the assignments still compile whether the fields are declared as ArrayList or as List. Nothing outside ParseConfigTask changes. HttpConfigStep is still added to the interceptor list with its no-argument constructor, execute still returns the call's own HttpDnsConfig on every path, and the public fields json and config plus the constructor of ParseConfigTask keep their signatures. The comment in the whiteList section that explains the copy needs rewording so it describes the guarded assignment instead of a loop that is no longer there.

A test should build a JSON object with retcode 0 and a data array whose first element holds whiteList, preParseDomains and optimisticList, then call doWork directly. It should check the three raw strings on the config and the three lists, including element order and a numeric element coming back as its text. A second case should set the lists to known values first, send a response that leaves out one of the keys, and confirm that list is unchanged. A third case should check that the other sections still run when one list key is missing. Together these pin down both the copy behaviour and the rule about when a list is replaced.

@@ -126,6 +126,20 @@
             super(new Object[]{},"v-parse-config");
             this.json = json;
             this.config = config;
+        }
+
+        /**
+         * Parses the stored array text again and copies its elements in order with optString into
+         * a new list. Throws when the text is not a JSON array, so callers assign the result only
+         * when the whole reparse succeeds and keep their own error reporting.
+         */
+        private static ArrayList<String> parseStringList(String rawArray) throws JSONException {
+            JSONArray array = new JSONArray(rawArray);
+            ArrayList<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
         }
 
         /**
@@ -210,17 +224,9 @@
                 if (whiteArray != null) {
                     config.blackList = whiteArray.toString();
                     if (!TextUtils.isEmpty(config.blackList)) {
-                        // Elements are copied in order with optString, so a null element becomes
-                        // an empty string. The new list replaces config.whiteList only when the
-                        // reparse succeeds.
-                        ArrayList<String> whiteList = new ArrayList<>();
+                        // The new list replaces config.whiteList only when the reparse succeeds.
                         try {
-                            whiteArray = new JSONArray(config.blackList);
-                            for (int i = 0; i < whiteArray.length(); i++) {
-                                String white = whiteArray.optString(i);
-                                whiteList.add(white);
-                            }
-                            config.whiteList = whiteList;
+                            config.whiteList = parseStringList(config.blackList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -234,14 +240,8 @@
                     config.preParseDomains = preparseArray.toString();
 
                     if (!TextUtils.isEmpty(config.preParseDomains)) {
-                        ArrayList<String> preParseList = new ArrayList<>();
                         try {
-                            preparseArray = new JSONArray(config.preParseDomains);
-                            for (int i = 0; i < preparseArray.length(); i++) {
-                                String white = preparseArray.optString(i);
-                                preParseList.add(white);
-                            }
-                            config.preParseList = preParseList;
+                            config.preParseList = parseStringList(config.preParseDomains);
                         } catch (JSONException e) {
                             DLog.error("Config", "setPreParseDomains has exception:" + e.getMessage());
                         }
@@ -279,14 +279,8 @@
                     config.optimisticList = directArray.toString();
 
                     if (!TextUtils.isEmpty(config.optimisticList)) {
-                        ArrayList<String> directList = new ArrayList<>();
                         try {
-                            directArray = new JSONArray(config.optimisticList);
-                            for (int i = 0; i < directArray.length(); i++) {
-                                String white = directArray.optString(i);
-                                directList.add(white);
-                            }
-                            config.optimisticDomainList = directList;
+                            config.optimisticDomainList = parseStringList(config.optimisticList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
